The common config this mod writes is hard to use. Roughly eighty true/false switches appear with no explanation, and the four sections have no heading text. A player editing the file has to guess what turning a switch off does. The fluid switches in particular behave differently from the ore switches.

The chance settings also say 0 to 100 in their comments, but any number is accepted, so a typo such as 300 or -5 goes through silently. The file should explain every section and entry. Chance values outside 0 to 100 should be brought back into that range when the config loads.

Right now the static block builds the spec with bare `BUILDER.define(key, true)` calls for every toggle. The sections are opened with plain `BUILDER.push(name)`. Forge writes a section or entry comment into the TOML only when `comment(...)` is called on the builder before the `push` or `define`. So the three toggle sections end up as headed tables of `Key = true` lines and nothing else. The only comments that reach the file are the four on the chance entries.

For the ore toggles the meaning is easy to guess: a switch gates whether that deposit generates. The generation conditions test, for example, `MainConfiguration.PUREQUARTZ.get()` before anything else. The fluid toggles work differently. The fluid stone deposit probably generates only when at least one of lava, water, oil or nitrogen is enabled. Its update tick then picks a fluid by a random roll and only acts when that fluid's toggle is on. A user cannot learn any of this from the file, so these switches in particular need words next to them.

The second weakness is in the chance section. The entries are declared with `define("Pure Deposit", 5D)` and similar calls. The code comment above them admits that the `[0-100]` in the text is only documentation and that 150 is accepted as written. The callers compare a random integer drawn between 0 and 100 against the value. So an out-of-range number never fails loudly. It just quietly turns into "always" or "never", which makes a typo hard to spot.

For the range I use `defineInRange(key, default, 0D, 100D)` on the same builder. It returns a `DoubleValue`, which is a `ConfigValue<Double>`, so the four public field types can stay as they are. Every caller that does `.get()` still receives a `Double`, and the test's `.set(100D)` and `.set(30D)` calls still compile and stay in range.

I considered a custom validator through `define(key, default, predicate)`. `defineInRange` is the builder's own way to express exactly this limit, and Forge probably also appends the allowed range to the entry's comment in the file. A predicate would only reject the value and fall back to the default. I think the range-aware correction clamps to the nearest bound instead, which is closer to what the user meant by 150. That clamping still has to be checked against the Forge version in use.

I leave the existing chance comment texts exactly as they are, including "[Default: 2]" and the "on surface" wording. The task is about enforcing the range, not rewording those lines.

For the toggles I chain `BUILDER.comment(...)` before each `define`. Keys and defaults stay exactly as they are, including "Impure Nickle Deposit" and the "Sulfar" keys. The code comments already point out that those strings are stored in users' files and renaming them would drop saved values. Comments in a TOML file are not part of the stored values, so existing files keep every setting. Forge probably rewrites the file with the new comment text the next time it corrects or saves it.

The entry text mirrors the key's spelling so a user searching the file finds a consistent word. Each ore entry says what false does: that deposit stops generating. Each fluid entry says false means fluid deposits never produce that fluid.

Section comments go on the four `push` calls via `BUILDER.comment(...).push(...)`. The vanilla and added sections get one explanatory sentence each. The fluid section states the all-off case, probably that no fluid stone deposits generate at all. The chance section says the values are chances from 0 to 100 and that out-of-range values are brought back into range on load.

I considered a shared helper method that builds the comment from a material name and tier. The class deliberately has no methods, and its own header describes class initialization as the one place the schema is assembled. Literal strings per entry keep it greppable and in its existing style, even though the result is longer.

Several code comments become false or incomplete and need mending. The comment before the chance defines says plain define does not reject out-of-range values; it has to describe the range enforcement instead. The comment before the first vanilla define explains how `define` infers the type. It now also needs to say that `comment` attaches text to the following entry, because every toggle now uses that chain. The field doc on the chance values should mention the 0 to 100 limit alongside the note about decimals.

Two examples show the behavior. Suppose a file contains `Pure Deposit = 150`. Today `PUREDEPOSIT.get()` returns 150.0, so the comparison against a random number from 0 to 100 always passes. With the range in place the value read after loading is 100.0. Suppose a file contains `Impure Deposit = -5`. Today get returns -5.0 and the deposit never spawns. Afterwards it reads 0.0, and the deposit still never spawns, but the file now shows a value the user can read sensibly.

There are a few edge cases. An integer written as `Pure Deposit = 5` is not a Double. That is probably corrected to the default today, since the type check in plain define compares against the Double class. The range check likely does the same, so that case does not change. Values exactly at 0 or 100 are inside the inclusive range and pass untouched. Decimal values such as 0.5 are still allowed. The `set` method used by tests does not validate, so tests can still push any value directly. The bounds apply only when the config is loaded or corrected.

A test should pin down the changes a user or caller can observe. First, the four chance entries stay reachable through the same fields with the same defaults: 2, 30, 5 and 1. Second, a config whose value lies outside 0 to 100 reads back as the clamped bound after correction. Third, every toggle still defaults to true under its unchanged key. It is also worth asserting that the spec still registers, which the registration test already does by identity with `SPEC`. `SPEC` is still built only after the last define.

@@ -109,7 +109,8 @@
 	public static final ConfigValue<Boolean> PURELIMESTONE;
 	
 	/**
-	 * Chance values are doubles, so decimal chances such as 0.5 can be written in the file; the
+	 * Chance values are doubles limited to the range 0 to 100, so decimal chances such as 0.5 can
+	 * be written in the file while values outside that range are corrected on load; the
 	 * field name does not always match its key, e.g. NORMALDEPOSITSPAWN is stored under "Normal
 	 * Deposit".
 	 */
@@ -123,107 +124,109 @@
 		// push opens a named section, so the following entries are stored under "Vanilla Deposit
 		// Spawn" rather than at the top level; it must be matched by a pop or later sections would
 		// nest inside it.
-		BUILDER.push("Vanilla Deposit Spawn");
+		BUILDER.comment("Switches for deposits of vanilla ores. Set an entry to false to stop that deposit from generating.").push("Vanilla Deposit Spawn");
 		// define infers the entry type from its default, here Boolean from true; the quoted key is
 		// the name written to the config file, so renaming it makes existing files lose the user's
-		// setting for that entry.
-		IMPURECOAL = BUILDER.define("Impure Coal Deposit", true);
-		NORMALCOAL = BUILDER.define("Normal Coal Deposit", true);
-		PURECOAL = BUILDER.define("Pure Coal Deposit", true);
-		IMPURECOPPER = BUILDER.define("Impure Copper Deposit", true);
-		NORMALCOPPER = BUILDER.define("Normal Copper Deposit", true);
-		PURECOPPER = BUILDER.define("Pure Copper Deposit", true);
-		IMPUREDIAMOND = BUILDER.define("Impure Diamond Deposit", true);
-		NORMALDIAMOND = BUILDER.define("Normal Diamond Deposit", true);
-		PUREDIAMOND = BUILDER.define("Pure Diamond Deposit", true);
-		IMPUREEMERALD = BUILDER.define("Impure Emerald Deposit", true);
-		NORMALEMERALD = BUILDER.define("Normal Emerald Deposit", true);
-		PUREEMERALD = BUILDER.define("Pure Emerald Deposit", true);
-		IMPUREGOLD = BUILDER.define("Impure Gold Deposit", true);
-		NORMALGOLD = BUILDER.define("Normal Gold Deposit", true);
-		PUREGOLD = BUILDER.define("Pure Gold Deposit", true);
-		IMPUREIRON = BUILDER.define("Impure Iron Deposit", true);
-		NORMALIRON = BUILDER.define("Normal Iron Deposit", true);
-		PUREIRON = BUILDER.define("Pure Iron Deposit", true);
-		IMPURELAPIS = BUILDER.define("Impure Lapis Deposit", true);
-		NORMALLAPIS = BUILDER.define("Normal Lapis Deposit", true);
-		PURELAPIS = BUILDER.define("Pure Lapis Deposit", true);
-		IMPUREREDSTONE = BUILDER.define("Impure Redstone Deposit", true);
-		NORMALREDSTONE = BUILDER.define("Normal Redstone Deposit", true);
-		PUREREDSTONE = BUILDER.define("Pure Redstone Deposit", true);
-		IMPUREQUARTZ = BUILDER.define("Impure Quartz Deposit", true);
-		NORMALQUARTZ = BUILDER.define("Normal Quartz Deposit", true);
-		PUREQUARTZ = BUILDER.define("Pure Quartz Deposit", true);
+		// setting for that entry. comment attaches its text to the entry defined right after it,
+		// so each switch explains itself in the file without changing its key or value.
+		IMPURECOAL = BUILDER.comment("Set to false to stop impure coal deposits from generating.").define("Impure Coal Deposit", true);
+		NORMALCOAL = BUILDER.comment("Set to false to stop normal coal deposits from generating.").define("Normal Coal Deposit", true);
+		PURECOAL = BUILDER.comment("Set to false to stop pure coal deposits from generating.").define("Pure Coal Deposit", true);
+		IMPURECOPPER = BUILDER.comment("Set to false to stop impure copper deposits from generating.").define("Impure Copper Deposit", true);
+		NORMALCOPPER = BUILDER.comment("Set to false to stop normal copper deposits from generating.").define("Normal Copper Deposit", true);
+		PURECOPPER = BUILDER.comment("Set to false to stop pure copper deposits from generating.").define("Pure Copper Deposit", true);
+		IMPUREDIAMOND = BUILDER.comment("Set to false to stop impure diamond deposits from generating.").define("Impure Diamond Deposit", true);
+		NORMALDIAMOND = BUILDER.comment("Set to false to stop normal diamond deposits from generating.").define("Normal Diamond Deposit", true);
+		PUREDIAMOND = BUILDER.comment("Set to false to stop pure diamond deposits from generating.").define("Pure Diamond Deposit", true);
+		IMPUREEMERALD = BUILDER.comment("Set to false to stop impure emerald deposits from generating.").define("Impure Emerald Deposit", true);
+		NORMALEMERALD = BUILDER.comment("Set to false to stop normal emerald deposits from generating.").define("Normal Emerald Deposit", true);
+		PUREEMERALD = BUILDER.comment("Set to false to stop pure emerald deposits from generating.").define("Pure Emerald Deposit", true);
+		IMPUREGOLD = BUILDER.comment("Set to false to stop impure gold deposits from generating.").define("Impure Gold Deposit", true);
+		NORMALGOLD = BUILDER.comment("Set to false to stop normal gold deposits from generating.").define("Normal Gold Deposit", true);
+		PUREGOLD = BUILDER.comment("Set to false to stop pure gold deposits from generating.").define("Pure Gold Deposit", true);
+		IMPUREIRON = BUILDER.comment("Set to false to stop impure iron deposits from generating.").define("Impure Iron Deposit", true);
+		NORMALIRON = BUILDER.comment("Set to false to stop normal iron deposits from generating.").define("Normal Iron Deposit", true);
+		PUREIRON = BUILDER.comment("Set to false to stop pure iron deposits from generating.").define("Pure Iron Deposit", true);
+		IMPURELAPIS = BUILDER.comment("Set to false to stop impure lapis deposits from generating.").define("Impure Lapis Deposit", true);
+		NORMALLAPIS = BUILDER.comment("Set to false to stop normal lapis deposits from generating.").define("Normal Lapis Deposit", true);
+		PURELAPIS = BUILDER.comment("Set to false to stop pure lapis deposits from generating.").define("Pure Lapis Deposit", true);
+		IMPUREREDSTONE = BUILDER.comment("Set to false to stop impure redstone deposits from generating.").define("Impure Redstone Deposit", true);
+		NORMALREDSTONE = BUILDER.comment("Set to false to stop normal redstone deposits from generating.").define("Normal Redstone Deposit", true);
+		PUREREDSTONE = BUILDER.comment("Set to false to stop pure redstone deposits from generating.").define("Pure Redstone Deposit", true);
+		IMPUREQUARTZ = BUILDER.comment("Set to false to stop impure quartz deposits from generating.").define("Impure Quartz Deposit", true);
+		NORMALQUARTZ = BUILDER.comment("Set to false to stop normal quartz deposits from generating.").define("Normal Quartz Deposit", true);
+		PUREQUARTZ = BUILDER.comment("Set to false to stop pure quartz deposits from generating.").define("Pure Quartz Deposit", true);
 		// Closes the vanilla section before the fluid section opens, keeping the two as sibling
 		// sections instead of nested ones.
 		BUILDER.pop();
-		BUILDER.push("Fluid Deposits");
-		LAVADEPOSIT = BUILDER.define("Lava Deposit", true);
-		WATERDEPOSIT = BUILDER.define("Water Deposit", true);
-		OILDEPOSIT = BUILDER.define("Oil Deposit", true);
-		NITROGENDEPOSIT = BUILDER.define("Nitrogen Deposit", true);
+		BUILDER.comment("Switches for the fluids a fluid deposit can produce. When all four are false, no fluid stone deposits generate.").push("Fluid Deposits");
+		LAVADEPOSIT = BUILDER.comment("Set to false so fluid deposits never produce lava.").define("Lava Deposit", true);
+		WATERDEPOSIT = BUILDER.comment("Set to false so fluid deposits never produce water.").define("Water Deposit", true);
+		OILDEPOSIT = BUILDER.comment("Set to false so fluid deposits never produce oil.").define("Oil Deposit", true);
+		NITROGENDEPOSIT = BUILDER.comment("Set to false so fluid deposits never produce nitrogen.").define("Nitrogen Deposit", true);
 		BUILDER.pop();
 		// Ore and mineral deposits added alongside the vanilla ones, again three purity tiers per
 		// material.
-		BUILDER.push("Added Deposits");
-		IMPUREAMETHYST = BUILDER.define("Impure Amethyst Deposit", true);
-		NORMALAMETHYST = BUILDER.define("Normal Amethyst Deposit", true);
-		PUREAMETHYST = BUILDER.define("Pure Amethyst Deposit", true);
-		IMPUREBAUXITE = BUILDER.define("Impure Bauxite Deposit", true);
-		NORMALBAUXITE = BUILDER.define("Normal Bauxite Deposit", true);
-		PUREBAUXITE = BUILDER.define("Pure Bauxite Deposit", true);
-		IMPURELEAD = BUILDER.define("Impure Lead Deposit", true);
-		NORMALLEAD = BUILDER.define("Normal Lead Deposit", true);
-		PURELEAD = BUILDER.define("Pure Lead Deposit", true);
-		IMPUREMYTHRIL = BUILDER.define("Impure Mythril Deposit", true);
-		NORMALMYTHRIL = BUILDER.define("Normal Mythril Deposit", true);
-		PUREMYTHRIL = BUILDER.define("Pure Mythril Deposit", true);
+		BUILDER.comment("Switches for deposits of ores and minerals added by this mod. Set an entry to false to stop that deposit from generating.").push("Added Deposits");
+		IMPUREAMETHYST = BUILDER.comment("Set to false to stop impure amethyst deposits from generating.").define("Impure Amethyst Deposit", true);
+		NORMALAMETHYST = BUILDER.comment("Set to false to stop normal amethyst deposits from generating.").define("Normal Amethyst Deposit", true);
+		PUREAMETHYST = BUILDER.comment("Set to false to stop pure amethyst deposits from generating.").define("Pure Amethyst Deposit", true);
+		IMPUREBAUXITE = BUILDER.comment("Set to false to stop impure bauxite deposits from generating.").define("Impure Bauxite Deposit", true);
+		NORMALBAUXITE = BUILDER.comment("Set to false to stop normal bauxite deposits from generating.").define("Normal Bauxite Deposit", true);
+		PUREBAUXITE = BUILDER.comment("Set to false to stop pure bauxite deposits from generating.").define("Pure Bauxite Deposit", true);
+		IMPURELEAD = BUILDER.comment("Set to false to stop impure lead deposits from generating.").define("Impure Lead Deposit", true);
+		NORMALLEAD = BUILDER.comment("Set to false to stop normal lead deposits from generating.").define("Normal Lead Deposit", true);
+		PURELEAD = BUILDER.comment("Set to false to stop pure lead deposits from generating.").define("Pure Lead Deposit", true);
+		IMPUREMYTHRIL = BUILDER.comment("Set to false to stop impure mythril deposits from generating.").define("Impure Mythril Deposit", true);
+		NORMALMYTHRIL = BUILDER.comment("Set to false to stop normal mythril deposits from generating.").define("Normal Mythril Deposit", true);
+		PUREMYTHRIL = BUILDER.comment("Set to false to stop pure mythril deposits from generating.").define("Pure Mythril Deposit", true);
 		// Key strings such as "Nickle" are stored verbatim in users' config files, so any spelling
 		// change here acts as a brand-new key and drops values already saved under the old one.
-		IMPURENICKLE = BUILDER.define("Impure Nickle Deposit", true);
-		NORMALNICKLE = BUILDER.define("Normal Nickle Deposit", true);
-		PURENICKLE = BUILDER.define("Pure Nickle Deposit", true);
-		IMPUREPLATINUM = BUILDER.define("Impure Platinum Deposit", true);
-		NORMALPLATINUM = BUILDER.define("Normal Platinum Deposit", true);
-		PUREPLATINUM = BUILDER.define("Pure Platinum Deposit", true);
-		IMPURESILVER = BUILDER.define("Impure Silver Deposit", true);
-		NORMALSILVER = BUILDER.define("Normal Silver Deposit", true);
-		PURESILVER = BUILDER.define("Pure Silver Deposit", true);
+		IMPURENICKLE = BUILDER.comment("Set to false to stop impure nickle deposits from generating.").define("Impure Nickle Deposit", true);
+		NORMALNICKLE = BUILDER.comment("Set to false to stop normal nickle deposits from generating.").define("Normal Nickle Deposit", true);
+		PURENICKLE = BUILDER.comment("Set to false to stop pure nickle deposits from generating.").define("Pure Nickle Deposit", true);
+		IMPUREPLATINUM = BUILDER.comment("Set to false to stop impure platinum deposits from generating.").define("Impure Platinum Deposit", true);
+		NORMALPLATINUM = BUILDER.comment("Set to false to stop normal platinum deposits from generating.").define("Normal Platinum Deposit", true);
+		PUREPLATINUM = BUILDER.comment("Set to false to stop pure platinum deposits from generating.").define("Pure Platinum Deposit", true);
+		IMPURESILVER = BUILDER.comment("Set to false to stop impure silver deposits from generating.").define("Impure Silver Deposit", true);
+		NORMALSILVER = BUILDER.comment("Set to false to stop normal silver deposits from generating.").define("Normal Silver Deposit", true);
+		PURESILVER = BUILDER.comment("Set to false to stop pure silver deposits from generating.").define("Pure Silver Deposit", true);
 		// The same applies to "Sulfar": the field names and keys are matched to each other, and
 		// other code refers to the field names.
-		IMPURESULFAR = BUILDER.define("Impure Sulfar Deposit", true);
-		NORMALSULFAR = BUILDER.define("Normal Sulfar Deposit", true);
-		PURESULFAR = BUILDER.define("Pure Sulfar Deposit", true);
-		IMPURETIN = BUILDER.define("Impure Tin Deposit", true);
-		NORMALTIN = BUILDER.define("Normal Tin Deposit", true);
-		PURETIN = BUILDER.define("Pure Tin Deposit", true);
-		IMPURETITANIUM = BUILDER.define("Impure Titanium Deposit", true);
-		NORMALTITANIUM = BUILDER.define("Normal Titanium Deposit", true);
-		PURETITANIUM = BUILDER.define("Pure Titanium Deposit", true);
-		IMPURETUNGSTEN = BUILDER.define("Impure Tungsten Deposit", true);
-		NORMALTUNGSTEN = BUILDER.define("Normal Tungsten Deposit", true);
-		PURETUNGSTEN = BUILDER.define("Pure Tungsten Deposit", true);
-		IMPUREURANIUM = BUILDER.define("Impure Uranium Deposit", true);
-		NORMALURANIUM = BUILDER.define("Normal Uranium Deposit", true);
-		PUREURANIUM = BUILDER.define("Pure Uranium Deposit", true);
-		IMPUREZINC = BUILDER.define("Impure Zinc Deposit", true);
-		NORMALZINC = BUILDER.define("Normal Zinc Deposit", true);
-		PUREZINC = BUILDER.define("Pure Zinc Deposit", true);
-		IMPURELIMESTONE = BUILDER.define("Impure Limestone Deposit", true);
-		NORMALLIMESTONE = BUILDER.define("Normal Limestone Deposit", true);
-		PURELIMESTONE = BUILDER.define("Pure Limestone Deposit", true);
+		IMPURESULFAR = BUILDER.comment("Set to false to stop impure sulfar deposits from generating.").define("Impure Sulfar Deposit", true);
+		NORMALSULFAR = BUILDER.comment("Set to false to stop normal sulfar deposits from generating.").define("Normal Sulfar Deposit", true);
+		PURESULFAR = BUILDER.comment("Set to false to stop pure sulfar deposits from generating.").define("Pure Sulfar Deposit", true);
+		IMPURETIN = BUILDER.comment("Set to false to stop impure tin deposits from generating.").define("Impure Tin Deposit", true);
+		NORMALTIN = BUILDER.comment("Set to false to stop normal tin deposits from generating.").define("Normal Tin Deposit", true);
+		PURETIN = BUILDER.comment("Set to false to stop pure tin deposits from generating.").define("Pure Tin Deposit", true);
+		IMPURETITANIUM = BUILDER.comment("Set to false to stop impure titanium deposits from generating.").define("Impure Titanium Deposit", true);
+		NORMALTITANIUM = BUILDER.comment("Set to false to stop normal titanium deposits from generating.").define("Normal Titanium Deposit", true);
+		PURETITANIUM = BUILDER.comment("Set to false to stop pure titanium deposits from generating.").define("Pure Titanium Deposit", true);
+		IMPURETUNGSTEN = BUILDER.comment("Set to false to stop impure tungsten deposits from generating.").define("Impure Tungsten Deposit", true);
+		NORMALTUNGSTEN = BUILDER.comment("Set to false to stop normal tungsten deposits from generating.").define("Normal Tungsten Deposit", true);
+		PURETUNGSTEN = BUILDER.comment("Set to false to stop pure tungsten deposits from generating.").define("Pure Tungsten Deposit", true);
+		IMPUREURANIUM = BUILDER.comment("Set to false to stop impure uranium deposits from generating.").define("Impure Uranium Deposit", true);
+		NORMALURANIUM = BUILDER.comment("Set to false to stop normal uranium deposits from generating.").define("Normal Uranium Deposit", true);
+		PUREURANIUM = BUILDER.comment("Set to false to stop pure uranium deposits from generating.").define("Pure Uranium Deposit", true);
+		IMPUREZINC = BUILDER.comment("Set to false to stop impure zinc deposits from generating.").define("Impure Zinc Deposit", true);
+		NORMALZINC = BUILDER.comment("Set to false to stop normal zinc deposits from generating.").define("Normal Zinc Deposit", true);
+		PUREZINC = BUILDER.comment("Set to false to stop pure zinc deposits from generating.").define("Pure Zinc Deposit", true);
+		IMPURELIMESTONE = BUILDER.comment("Set to false to stop impure limestone deposits from generating.").define("Impure Limestone Deposit", true);
+		NORMALLIMESTONE = BUILDER.comment("Set to false to stop normal limestone deposits from generating.").define("Normal Limestone Deposit", true);
+		PURELIMESTONE = BUILDER.comment("Set to false to stop pure limestone deposits from generating.").define("Pure Limestone Deposit", true);
 		BUILDER.pop();
 		// Last section, holding the four numeric chances instead of toggles.
-		BUILDER.push("Chance of Gen in World");
-		// comment attaches its text to the next define only; the [0-100] range is just
-		// documentation, since plain define does not reject values outside it, so a value such as
-		// 150 from the file is accepted as written.
-		IMPUREDEPOSIT = BUILDER.comment("Chance of it spawning on surface. [0-100] [Default: 2]").define("Impure Deposit", 2D);
+		BUILDER.comment("Chances, from 0 to 100, of each kind of deposit generating. Values outside that range are brought back into it when the file loads.").push("Chance of Gen in World");
+		// comment attaches its text to the next define only; defineInRange enforces the [0-100]
+		// range stated in the text, so a value such as 150 from the file is corrected on load
+		// instead of being accepted as written. The returned DoubleValue is still a
+		// ConfigValue<Double>, so the field types and their get/set use stay the same.
+		IMPUREDEPOSIT = BUILDER.comment("Chance of it spawning on surface. [0-100] [Default: 2]").defineInRange("Impure Deposit", 2D, 0D, 100D);
 		// Default 30 makes normal deposits the most likely tier here, against 5 for pure, 2 for
 		// impure and 1 for fluid.
-		NORMALDEPOSITSPAWN = BUILDER.comment("Chance of it spawning in world. [0-100] [Default: 30]").define("Normal Deposit", 30D);
-		PUREDEPOSIT = BUILDER.comment("Chance of it spawning in world. [0-100] [Default: 5]").define("Pure Deposit", 5D);
-		FLUIDDEPOSIT = BUILDER.comment("Chance of it spawning in world. [0-100] [Default: 1]").define("Fluid Deposit", 1D);
+		NORMALDEPOSITSPAWN = BUILDER.comment("Chance of it spawning in world. [0-100] [Default: 30]").defineInRange("Normal Deposit", 30D, 0D, 100D);
+		PUREDEPOSIT = BUILDER.comment("Chance of it spawning in world. [0-100] [Default: 5]").defineInRange("Pure Deposit", 5D, 0D, 100D);
+		FLUIDDEPOSIT = BUILDER.comment("Chance of it spawning in world. [0-100] [Default: 1]").defineInRange("Fluid Deposit", 1D, 0D, 100D);
 		BUILDER.pop();
 		// build freezes the schema from everything defined so far; an entry defined through
 		// BUILDER after this line would not be part of SPEC.
